The connection context tells the ORB channel whether a GIOP connection is busy and whether it is closed, but only as two separate yes/no answers. Anything that wants to reuse or reap a connection has to ask both and pick an order, and the pair can answer "busy" and "closed" at once, which invites inconsistent handling. We want one clear answer for where a connection stands (idle, busy or closed), plus a standard way to close a connection only when it is idle. Existing implementations must keep compiling unchanged.

The interface today includes a small group of status queries: `isBusy()` and `isClosed()`, alongside `closeConnection(Exception reason)`. Each returns a boolean on its own, and the interface says nothing about how they relate. A caller that wants to know whether a connection can be reused, or whether it is safe to close for being unused, has to combine them itself. Callers that check busy first and closed second treat a connection differently from callers that check in the other order. That matters exactly when both are true, for instance when a connection is closed while a request is still outstanding.

Take a connection whose `isClosed()` returns true and whose `isBusy()` also returns true. A reaper that asks `isBusy()` first sees "busy" and leaves the connection alone, expecting to come back later. A pool that asks `isClosed()` first sees "closed" and drops it. Neither is wrong by the interface as it stands, but they disagree, and nothing in the contract says which reading wins. I want the interface itself to give the answer, with closed taking precedence: a closed connection can carry no more messages however much work it had outstanding.

So I add a nested `ConnectionState` enum with `IDLE`, `BUSY` and `CLOSED`, and a method `getConnectionState()` that checks `isClosed()` first, then `isBusy()`, and otherwise reports `IDLE`. For the example above the new method answers `CLOSED`. For a connection where both booleans are false it answers `IDLE`. For one that is open and busy it answers `BUSY`. The enum lives inside the interface because it describes only this contract and needs no import anywhere else.

The second half is closing only when idle. Reaping unused connections is the obvious consumer of the state, and open-coding "if idle then close" in every caller repeats the same check. I add `closeConnectionIfIdle(Exception reason)`. It asks for the state, returns false unless the state is `IDLE`, and otherwise calls `closeConnection(reason)` and returns true. The reason is passed through untouched, so whatever `closeConnection` does with it today still happens.

Both new methods have to be `default` methods. `GIOPConnection` implements this interface and defines `isBusy`, `isClosed` and `closeConnection`, but nothing like the new members. Abstract additions would break it and any other implementation. Default methods built only on existing members leave every implementation compiling and behaving as before. This relies on the build targeting a Java level that allows default methods, which is probably already the case but still needs checking before this goes in.

I considered making the new methods abstract and writing them in `GIOPConnection` under its own lock. That would make the check and the close atomic. It would also change a class this task should not touch, and would force the same work on every other implementer. Instead, the Javadoc on `closeConnectionIfIdle` says the default check-then-close is not atomic, and that an implementation able to start work concurrently should override it. `GIOPConnection` can do that later where its own synchronisation is visible.

Existing members keep their signatures and meaning. I only add short comments to `isBusy()` and `isClosed()`, worded loosely enough not to promise more than implementations do: one is true while the connection is in use, the other once it has been closed. The class comment gains a sentence pointing at the single state view. The callers I know of keep working as they do: `ORBClientCallLink` still reads host names and ports and calls `finishRequest`, `ORBServerCallLink` still calls `sendExceptionResponse(e, msgCtx, -1)`, and `ConnectionInfoImpl` still calls `getLocalHost()`. None of them goes through the new members.

For edge cases, a connection whose busy flag changes between the two reads inside `getConnectionState()` gets whichever value the second read sees. A closed connection never reports `BUSY`, by construction. `closeConnectionIfIdle` on a closed connection returns false and does not call `closeConnection` again, which also spares implementations a second close. A null reason is handed to `closeConnection` exactly as a direct call would hand it.

A test should use a small stub implementing the interface, with controllable busy and closed flags and a counter for `closeConnection` calls. It should pin down the full table: open and idle gives `IDLE`, open and busy gives `BUSY`, closed gives `CLOSED` whether or not busy is set. Then `closeConnectionIfIdle` should return true and close exactly once only in the idle case, return false without closing in both other cases, and pass the given reason through. A compile check that `GIOPConnection` still implements the interface without changes completes it.

@@ -9,10 +9,25 @@
 
 /**
  * What the ORB channel sees of one GIOP connection: the TCP view of it, plus whole GIOP messages
- * to write, fragments to read and the information negotiated on the connection.
+ * to write, fragments to read and the information negotiated on the connection. Whether the
+ * connection is idle, busy or closed can be asked in one step through its connection state.
  */
 public interface GIOPConnectionContext extends TCPConnectionContext
 {
+    /**
+     * Where a connection stands in its life: open and idle, open and busy, or closed.
+     * A closed connection is reported as CLOSED even if it was busy when it was closed.
+     */
+    enum ConnectionState
+    {
+        /** Open and not in use; it may be reused or reaped. */
+        IDLE,
+        /** Open and in use. */
+        BUSY,
+        /** Closed; it can carry no further messages. */
+        CLOSED
+    }
+
     VirtualConnection getVirtualConnection();
 
     /** Code sets, partner version and code base negotiated on this connection. */
@@ -59,9 +74,23 @@
     /** Closes the connection for the given reason. */
     void closeConnection(Exception reason);
 
+    /** True while the connection is in use. */
     boolean isBusy();
 
+    /** True once the connection has been closed. */
     boolean isClosed();
+
+    /**
+     * The state of the connection in one answer. Closed wins over busy, so a connection that
+     * was closed while still in use is reported as CLOSED.
+     */
+    default ConnectionState getConnectionState()
+    {
+        if (isClosed()) {
+            return ConnectionState.CLOSED;
+        }
+        return isBusy() ? ConnectionState.BUSY : ConnectionState.IDLE;
+    }
 
     String getProtocol();
 
@@ -72,4 +101,18 @@
     String getRemoteHost();
 
     String getRemoteHostName();
+
+    /**
+     * Closes the connection for the given reason only if it is open and not busy, and returns
+     * true when the close was asked for. The check and the close are not atomic here; an
+     * implementation that can start work concurrently should override this and make them so.
+     */
+    default boolean closeConnectionIfIdle(Exception reason)
+    {
+        if (getConnectionState() != ConnectionState.IDLE) {
+            return false;
+        }
+        closeConnection(reason);
+        return true;
+    }
 }
